The setup code for the video screen's controls spells out the same rules several times. Which of the share and back buttons is showing is written out in three places. The rewind-and-pause of an existing player repeats what the end of playback already does. The speed button is a chain of near-identical branches comparing floats, so adding or reordering a speed means touching several of them and keeping icons in step by hand. Each of these rules should be stated once. Nothing the user sees or does on the screen should change, including the order of speeds and icons.

The speed button is the worst of it. Its click handler holds the current speed as a float in a one-element array and walks an if/else chain: 1.0f goes to 1.5f, 1.5f to 2.0f, 2.0f to 0.8f, and everything else back to 1.0f. Each branch does the same two things, assigning a speed and setting a drawable, and only the values differ. The order of the cycle is written down only in a comment; in the code itself I have to reconstruct it from the conditions, and each new speed except 0.8f is named in one branch and tested for in the next.

That chain is really a list. I want the four speeds in an array in cycling order, and the four icons in a second array at matching positions. The handler then keeps a position instead of a speed, advances it by one modulo the length, and reads both arrays. The float equality tests go away with it. They work today because the value only ever comes from those literals, but that is a condition the next person has to keep in mind for no benefit.

With values: on the first click the present code finds 1.0f, stores 1.5f and shows game_ic_media_speed_two. Under the new lines the position goes from 0 to 1, which gives 1.5f and the same drawable. On the fourth click the present code holds 0.8f, falls into the else branch, and returns to 1.0f with game_ic_media_speed_one. The new position is (3 + 1) % 4, which is 0, and that gives 1.0f and game_ic_media_speed_one again.

One trap sits in the last line of the handler. PlaybackParameters takes a float, and an int widens to float without complaint, so if I turned the array into positions and left speedIndex[0] as the argument it would still compile and pass 1 instead of 1.5f after the first click. The call therefore has to read the speed out of the table. The pitch remark above it stays true, because the single-argument constructor is still the one used.

I considered one small class pairing a speed with its icon, which would make a mismatch impossible. For four entries used by one handler it seems more ceremony than it saves, and two adjacent arrays with a comment tying them together are easy to check by eye. A switch would only be the same chain in another shape.

The share and back buttons are the second repetition. Their visibility is set as a pair three times: at the start of initPlayer with share GONE and back VISIBLE, the same pair again in the share handler, and the opposite pair in the back handler. Exactly one of the two is meant to show, but only a comment says so. One private method taking a boolean can express that, setting share first and then back, as all three places do now.

It is tempting to fold setRequestedOrientation into that method too, since portrait goes with share hidden and landscape with share shown. I will not, because the start of initPlayer sets the buttons without requesting any orientation. Folding it in would make the screen ask for portrait as soon as it is set up, which is a visible change. The two handlers keep their own orientation calls, after the visibility change as today.

The third repetition is the reuse path in initPlayer: when a player already exists it seeks to 0L and sets play-when-ready to false. resetPlayback consists of exactly those two calls in the same order, so the branch can simply call it. It is still reached only when player is not null. The comment on resetPlayback describes only the end of playback, though, so it has to mention this second use as well or it becomes misleading.

Some behaviour I am deliberately leaving alone. The handler's state starts at 1.0 for every new screen, whatever speed a reused player may still be running at; position 0 means the same thing as today's 1.0f, so that is neither better nor worse. Several other screens open this one through VideoPlayerActivity.start with nothing but a context, and since everything I touch is private to the class or local to a method, they need no attention.

A test worth having clicks the speed button four times and pins the sequence 1.5, 2.0, 0.8, 1.0 together with the matching icons, since an array in the wrong order is the likeliest slip. A second one should check that only back shows at first, that clicking it leaves only share and requests landscape, and that clicking share reverses both. Opening the screen while a player already exists should still seek to 0 and pause before anything else happens to that player.

@@ -59,6 +59,20 @@
      */
     private static int instanceCount;
 
+    /**
+     * Playback speeds in the order the speed button steps through them, starting from the first.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.5f, 2.0f, 0.8f};
+    /**
+     * Icon shown for each entry of SPEEDS, at the same position.
+     */
+    private static final int[] SPEED_ICONS = {
+            R.drawable.game_ic_media_speed_one,
+            R.drawable.game_ic_media_speed_two,
+            R.drawable.game_ic_media_speed_three,
+            R.drawable.game_ic_media_speed_four
+    };
+
     private AnalysisViewModel viewModel10;
 
     @Override
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Used when playback ends, so the video waits at its start instead of holding on the last
-     * frame.
+     * Rewinds and pauses the shared player. Used when playback ends, so the video waits at its
+     * start instead of holding on the last frame, and when a new instance takes over an existing
+     * player.
      */
     private void resetPlayback() {
         player.seekTo(0L);
@@ -84,13 +99,11 @@
     }
 
     private void initPlayer() {
-        getBinding().shareButton.setVisibility(View.GONE);
-        getBinding().backButton.setVisibility(View.VISIBLE);
+        showShareButton(false);
         // Reusing the shared player means a new instance also rewinds and pauses the video behind
         // any older instance still open.
         if (player != null) {
-            player.seekTo(0L);
-            player.setPlayWhenReady(false);
+            resetPlayback();
         } else {
             player = new SimpleExoPlayer.Builder(this).build();
         }
@@ -205,45 +218,39 @@
 
 
         ImageView speedButton = (ImageView) findViewById(R.id.exo_speed);
-        // A one-element array lets the anonymous listener change the speed. It cycles 1.0 to 1.5
-        // to 2.0 to 0.8 and back to 1.0. The float equality tests hold because the value is only
-        // ever set from these literals.
-        float[] speedIndex = {1.0f};
+        // A one-element array lets the anonymous listener change the position in SPEEDS. Each
+        // click moves one entry on, and the last entry wraps back to the first.
+        int[] speedIndex = {0};
         speedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (speedIndex[0] == 1.0f) {
-                    speedIndex[0] = 1.5f;
-                    speedButton.setImageDrawable(getResources().getDrawable(R.drawable.game_ic_media_speed_two, null));
-                } else if (speedIndex[0] == 1.5f) {
-                    speedIndex[0] = 2.0f;
-                    speedButton.setImageDrawable(getResources().getDrawable(R.drawable.game_ic_media_speed_three, null));
-                } else if (speedIndex[0] == 2.0f) {
-                    speedIndex[0] = 0.8f;
-                    speedButton.setImageDrawable(getResources().getDrawable(R.drawable.game_ic_media_speed_four, null));
-
-                } else {
-                    speedIndex[0] = 1.0f;
-                    speedButton.setImageDrawable(getResources().getDrawable(R.drawable.game_ic_media_speed_one, null));
-                }
+                speedIndex[0] = (speedIndex[0] + 1) % SPEEDS.length;
+                speedButton.setImageDrawable(getResources().getDrawable(SPEED_ICONS[speedIndex[0]], null));
                 // Applies only the speed, and the pitch stays at its default.
-                player.setPlaybackParameters(new PlaybackParameters(speedIndex[0]));
+                player.setPlaybackParameters(new PlaybackParameters(SPEEDS[speedIndex[0]]));
             }
         });
         // The screen starts with share hidden and back visible, and each button swaps the two.
         // Share requests portrait and back requests landscape.
         getBinding().shareButton.setOnClickListener(view -> {
-            getBinding().shareButton.setVisibility(View.GONE);
-            getBinding().backButton.setVisibility(View.VISIBLE);
+            showShareButton(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         });
         getBinding().backButton.setOnClickListener(view -> {
-            getBinding().shareButton.setVisibility(View.VISIBLE);
-            getBinding().backButton.setVisibility(View.GONE);
+            showShareButton(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         });
+    }
+
+    /**
+     * Shows exactly one of the two orientation buttons: share when shareVisible is true, back
+     * otherwise.
+     */
+    private void showShareButton(boolean shareVisible) {
+        getBinding().shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        getBinding().backButton.setVisibility(shareVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
